A checkbox with a blank label shows "<<<" while it has the focus, and that text is fixed for every box. A form that needs a quieter sign, a word, or no sign at all has no supported way to get it. Let each box choose its own focus mark through setMarcaFoco and read it back through getMarcaFoco, with null or blank text turning the mark off. A change made while the mark is on screen should show at once. Boxes that choose nothing must behave exactly as they do today, and real labels must not gain a mark.

The focus mark is a literal. When the box gains the focus and its text is blank after trimming, the listener sets the label to "<<<". When the focus leaves, the other half compares the label with the same literal and, on a match, puts seven spaces back. The constructor writes the same seven spaces as the starting label. So two strings are each written twice, and nothing on the component lets a form influence either of them.

A form could try to work around this from outside by adding its own focus listener and calling setText after the built-in one. That is fragile, because the clearing half only recognises "<<<". If the form puts "*" on the label, the comparison fails on the way out and the asterisk stays on an unfocused box. The text shown and the text recognised have to come from one value, and that value belongs inside the component.

I therefore keep the mark in an instance field, marcaFoco, which starts as "<<<", and have both halves of the listener read it. It is per instance because one form may want the mark and another may not, and because a shared value would alter boxes whose owners never asked. The header comment mentions a system property for development mode, but a property is too coarse for this: it would switch every box in the program together.

Turning the mark off needs care. The obvious route is an empty field plus a check for it in each half of the listener. I prefer to turn null or blank input into the resting label, the seven spaces, inside the setter. Gaining the focus then writes the blank label over a blank label, and losing it finds that label and writes it again. Neither half needs a special case, and the box keeps one width throughout, which an empty string would not give.

That choice also covers a label that is nothing but an html wrapper. The stripping above the blank test can leave an empty string there. With the mark off, the blank branch still runs and writes the seven spaces, so the label does not collapse to nothing. Today the same label becomes "<<<" and then seven spaces, so it ends in the same resting state either way.

Changing the mark while the box is focused is the case most easily missed. If the setter only stored the new value, a box showing "<<<" whose mark becomes "*" would keep "<<<", and on losing the focus the label would no longer match and would stay there for good. So the setter first notes whether the old mark is on display, then stores the new one, then rewrites the label if it was.

Comparing the label with the old mark is not enough for that test. When the mark is off, the old mark equals the resting label, so an unfocused blank box would seem to be displaying it, and switching the mark on would paint it on a box without the focus. Requiring isFocusOwner() as well settles this. An unfocused box stores the value and shows it the next time the focus arrives, while a focused blank box gets it immediately.

Take a box with the starting label and a mark of "*". Under the present lines there is no way to ask for it: focus gives "<<<" and leaving gives seven spaces. Under the new lines focus gives "*" and leaving gives seven spaces. For a box that never calls the setter, the field holds "<<<", so the sequence remains seven spaces, "<<<", seven spaces. A box labelled "Acepto" fails the blank test in both versions and keeps its label throughout.

One limit stays as it is. The box recognises its mark by its text, so a real label identical to the mark is blanked when the focus leaves. That already holds for a caller who writes "<<<" as a label, but it matters more once a mark may be an ordinary word. A flag recording who wrote the text would separate the two, yet it would also change what happens to a "<<<" label today. I keep the comparison and say so in the comments, so that whoever picks a mark knows to avoid the box's own label.

A mark may itself carry html, since the wrapper is removed from the label before the blank test and the mark is written after it. Such a mark reaches the label intact, and the comparison on the way out sees the same string. The getter returns what was stored, which means that after turning the mark off it returns the blank label rather than null. The documentation states that, so nobody tests the result against null.

Two small private helpers keep the rules in one place: one decides whether a text is null or blank, used by the listener and the setter, and the other decides whether the label equals the mark, used when clearing and when replacing. Both accept a null label, as the present conditions do. The two literals become constants, and the constructor uses the one for the resting label, because clearing and turning off must produce that same text. The header comment, which promises "<<<" without qualification, has to change too.

A test should pin the default sequence first, then a custom mark, then null and "  " as ways of turning it off, checking the label after gaining and after losing the focus each time. It should also change the mark on a focused box, including from off to on, and on an unfocused one, where the label must not move. A subclass that overrides isFocusOwner() avoids needing a real window for those. Gaining the focus also involves AEATmotorListener according to the header, so whether that class runs without the rest of the program still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A checkbox that starts with a label of blank spaces and changes its label as it gains and loses
  * focus. On gaining focus it registers itself with AEATmotorListener, resets the global checkbox
- * background default, removes an html wrapper from its text and shows "<<<" if the text is blank.
- * On losing focus the "<<<" placeholder is replaced by spaces again. When the system property
- * desarrollo is "si", setIcon swaps any icon for one that draws the component's name.
+ * background default, removes an html wrapper from its text and shows a focus mark if the text is
+ * blank. The mark is "<<<" unless setMarcaFoco gives another one or turns it off. On losing focus
+ * the mark is replaced by spaces again. When the system property desarrollo is "si", setIcon
+ * swaps any icon for one that draws the component's name.
  */
 package com.selbezo.componentes;
 
@@ -27,7 +28,16 @@
      */
     private static boolean                         bdesarrollo      = false;
     private static final long                      serialVersionUID = 1L;
+    /**
+     * Label of a box without text while it does not have the focus.
+     */
+    private static final String                    ETIQUETA_VACIA   = "       ";
+    private static final String                    MARCA_INICIAL    = "<<<";
     protected boolean                              puedeSerReadOnly;
+    /**
+     * Never null. It equals ETIQUETA_VACIA when the mark is turned off.
+     */
+    private String                                 marcaFoco        = MARCA_INICIAL;
     private final FocusListener                    fl;
     
     public AEATCheckField()
@@ -58,19 +68,20 @@
                     s = s.substring(0, s.length() - "</html>".length());
                 }
                 setText(s);
-                if ((getText() == null) || (getText().trim().equals("")))
-                {
-                    setText("<<<");
+                if (esVacio(getText()))
+                {
+                    setText(marcaFoco);
                 }
             }
             
             @Override
             public void focusLost(FocusEvent e)
             {
-                // Only the placeholder is replaced; real text stays after the focus leaves.
-                if ((getText() != null) && (getText().equals("<<<")))
-                {
-                    setText("       ");
+                // Only the mark is replaced; real text stays after the focus leaves, unless it is
+                // identical to the mark.
+                if (muestraMarca())
+                {
+                    setText(ETIQUETA_VACIA);
                 }
             }
         };
@@ -78,7 +89,7 @@
         setOpaque(false);
         // setIcon(null) goes through the override below, so in development mode the box gets the
         // name icon from the start.
-        setText("       ");
+        setText(ETIQUETA_VACIA);
         setIcon(null);
     }
     
@@ -137,6 +148,41 @@
     }
     
     /**
+     * Returns the text that a box with a blank label shows while it has the focus. The result is
+     * blank, not null, when the mark is turned off.
+     */
+    public String getMarcaFoco()
+    {
+        return marcaFoco;
+    }
+    
+    /**
+     * Sets the text that a box with a blank label shows while it has the focus. Null or a blank
+     * text turns the mark off. The mark should differ from the box's own label, because a label
+     * identical to it is cleared when the focus leaves.
+     */
+    public void setMarcaFoco(String marca)
+    {
+        // Sin foco no se toca la etiqueta, aunque coincida con la marca anterior
+        boolean visible = isFocusOwner() && muestraMarca();
+        marcaFoco = esVacio(marca) ? ETIQUETA_VACIA : marca;
+        if (visible)
+        {
+            setText(marcaFoco);
+        }
+    }
+    
+    private boolean muestraMarca()
+    {
+        return marcaFoco.equals(getText());
+    }
+    
+    private static boolean esVacio(String texto)
+    {
+        return (texto == null) || (texto.trim().equals(""));
+    }
+    
+    /**
      * Returns the selection as the string "true" or "false".
      */
     public Object getValor()
